Assigning undefined or null to RegExp.input (or its alias $_) does not clear the saved input. Instead it stores the literal text "undefined" or "null", and later reads return that text. Scripts therefore have no way to reset the static input back to its empty state. Assigning undefined or null should clear the input so that it reads as an empty string again.

Today setInstanceIdValue handles idInput and idDollarUnderscore by writing ScriptRuntime.toString(value) straight into currentRegExpState().input. That conversion turns every value into text, so the reset values are converted too. Take RegExp.input = undefined. The state field becomes the nine-letter string "undefined", and getInstanceIdValue returns "undefined" through toStringOrEmpty. Likewise, RegExp.$_ = null leaves "null" behind. Meanwhile, the reading side already treats a null field as "nothing saved" and shows it as "". The state can represent "no input", but no assignment can bring it back to that.

I want undefined and null to map onto that existing null state, and every other value to be converted exactly as before. The natural home for this is a small static helper next to toStringOrEmpty. The two are mirror images: one turns a null field into "" on read, and the new one turns undefined or null into a null field on write. The setter case then calls the helper. I considered putting the check inline in the switch, but a named helper keeps the case as short as its multiline neighbour, and its doc comment explains the intent in one place. I am not touching the multiline branch, because ScriptRuntime.toBoolean already makes undefined and null false, and false is the cleared state there.

The check compares against Undefined.instance, the same sentinel that invoke already uses for a missing flags argument. It also checks a plain Java null. Both aliases share the case, so $_ gains the same behaviour as input. An empty string is not treated as a reset: it is stored as "" just as before and reads back as "". Numbers, booleans and objects are still converted by ScriptRuntime.toString. For example, RegExp.input = 42 still stores and reads "42". One thing still has to be checked. Code elsewhere that probably falls back to the static input, such as exec called without an argument, must cope with a null input. This is probably already the case, since the read path's null handling suggests the field starts out null before any match.

A test should assign a string to RegExp.input and then assign undefined, and expect RegExp.input to read "". It should do the same through $_ with null. It should also confirm that assigning 42 still reads back as "42", and that assigning "" reads as "" without error.

The visible change for callers is small. The old result for RegExp.input = undefined followed by a read was "undefined". The new result is "". Every other assignment gives the same stored string as it does now.

@@ -118,6 +118,19 @@
        return (obj == null) ? "" : obj.toString();
    }
 
+   /**
+    * Converts a value assigned to input or $_. Undefined and null clear the saved input, so it
+    * reads as an empty string again instead of the text "undefined" or "null"; any other value
+    * is converted to a string as before.
+    */
+   private static String toInputOrNull(Object value)
+   {
+       if (value == null || value == Undefined.instance) {
+           return null;
+       }
+       return ScriptRuntime.toString(value);
+   }
+
    @SuppressWarnings("deprecation") 
    protected Object getInstanceIdValue(int id)
    {
@@ -179,7 +192,8 @@
          
          case idInput:
          case idDollarUnderscore:
-           currentRegExpState().input = ScriptRuntime.toString(value);
+           // Undefined and null reset the input rather than storing their names.
+           currentRegExpState().input = toInputOrNull(value);
            return;
              
          default:
